Opening a column page can crash when the caller does not hold an Activity. The static launchers start this screen from whatever Context they receive, and search results open it through an adapter's stored context, which may be an application or service context. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task, so the tap throws instead of opening the column. Both the single-column and tab-mode launchers should work from any Context, while launches from a real Activity behave exactly as they do today.

The screen has three public static entry points. `startActivity(Context, Column)` and `startColumnTabActivity(Context, ArrayList<Column>)` each build a bare `Intent`, put a Bundle of extras on it, point it at `ColumnFragmentActivity3.class` and call `mContext.startActivity(it)`. The `startActivity(Context, int, String)` overload only builds a `Column` and forwards to the first one. None of them set any intent flags, so each one only works if `mContext` is an Activity.

That is a real gap for this class. The search adapter calls `ColumnFragmentActivity3.startActivity(mContext, column)` with its own stored `mContext`. Adapters are often built with whatever context is at hand, and that can be `getApplicationContext()` or a context handed in by a fragment or helper. When the framework is asked to start an activity from a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, it throws an `AndroidRuntimeException` on most platform versions. From the user's point of view, tapping a search hit then crashes the app.

Here is one example. Suppose the adapter holds the application context and the user taps a column whose style is "301". Today the intent goes out with no flags and the call throws before the activity is created. After the fix the same call sees no Activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the column screen opens with the same "column" extra, so `initData` reads it as before. In a second example the caller passes an Activity. Today the intent has no flags and starts in the caller's task. After the fix the helper finds the Activity, adds nothing, and the launch is identical to today's. Launches that work now must not change, and this second case confirms they do not.

The check is the interesting part. A plain `mContext instanceof Activity` is not enough. A context handed around in views and adapters is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` from a themed view. That context can start activities normally because the wrapper forwards to the Activity, but an instanceof test would wrongly call it foreign and force a new task. I therefore walk the wrapper chain. While the current context is a `ContextWrapper`, I return true if it is an Activity and otherwise step to `getBaseContext()`. When the chain ends at something that is not a wrapper, such as the underlying `ContextImpl`, the answer is false. Activity is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case too. An application context is a wrapper whose base is not an Activity, so the walk ends false as it should.

I considered adding the flag always. That would be simpler, but it changes today's correct behaviour for Activity callers. `FLAG_ACTIVITY_NEW_TASK` from an Activity looks for a task matching the affinity and can change the back-stack behaviour that callers rely on. The screen's own back row calls `finish()` and expects to return to the caller. So the flag goes on only when there is no Activity to start from.

I also considered patching the adapter to pass an Activity. That would fix one caller, but the launchers are public and take a plain `Context`, which advertises that any context is acceptable. The fix belongs where the intent is built, so every present and future caller gets it.

Both intent-building methods repeat the same four lines: create the intent, put the extras, set the class, start it. Rather than add the flag logic twice, I move those lines into one private static helper that takes the context and the prepared Bundle. `startActivity(Context, Column)` then only fills the Bundle with "column". `startColumnTabActivity` keeps its placeholder `Column` with style "1000001" and the separate "columns" list, exactly as now, and hands the Bundle to the same helper. The extras keys and values do not change. That matters because `getBundleExtras` stores the Bundle and `setFragment` passes it to the fragment as arguments, and `flingToRight` still depends on the style index read from "column".

The int-and-title overload needs no change. It still builds its `Column` with `""+columnStyle` and forwards to `startActivity(Context, Column)`, so it gets the fix for free. The public method names and signatures stay as they are, so the adapter's call compiles unchanged and gets the same screen.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, next to the `android.content.Context` and `android.content.Intent` imports the file already has. The existing comment in `startColumnTabActivity` about the placeholder column and the "columns" list stays true, because the Bundle is still built the same way in that method. I add a short comment on the new helper explaining why the flag is conditional, so nobody later simplifies it into an unconditional flag or a bare instanceof.

There is one edge case. If the wrapper chain ever loops back on itself, the walk would not end, but the framework's wrappers do not do that, and `getBaseContext()` of the base `ContextImpl` is not a wrapper, so the loop stops. A null context would still fail at `setClass` as it does today. That is a caller error and not something this change is about.

A test should pin down three things. First, calling either launcher with an Activity produces an intent with no `FLAG_ACTIVITY_NEW_TASK` and the same extras as before. Second, calling with an application context produces the flag and the same extras. Third, a `ContextThemeWrapper` around an Activity is treated like the Activity and gets no flag. With a mocked context that records the started intent, the test can also check that tab mode still carries "column" with style "1000001" and the "columns" list.

@@ -8,7 +8,9 @@
  */
 package com.talvonix.product.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,12 +147,9 @@
      * @param column
      */
     public static void startActivity(Context mContext, Column column) {
-        Intent it = new Intent();
         Bundle bdl = new Bundle();
         bdl.putSerializable("column", column);
-        it.putExtras(bdl);
-        it.setClass(mContext, ColumnFragmentActivity3.class);
-        mContext.startActivity(it);
+        launch(mContext, bdl);
     }
     public static void startActivity(Context mContext, int columnStyle, String title) {
         Column c=new Column();
@@ -166,7 +165,6 @@
      * @param columns
      */
     public static void startColumnTabActivity(Context mContext,ArrayList<Column> columns) {
-        Intent it = new Intent();
         Bundle bdl = new Bundle();
         Column c=new Column();
         // A nameless placeholder column with style "1000001" signals tab mode. The list rides
@@ -174,9 +172,40 @@
         c.setColumnStyle("1000001");
         bdl.putSerializable("column", c);
         bdl.putSerializable("columns", columns);
+        launch(mContext, bdl);
+    }
+
+    /**
+     * 用给定参数启动本页面
+     *
+     * A context with no Activity behind it has no task to start into, so only then does the
+     * intent ask for a new task; launches from an Activity keep their current task behaviour.
+     *
+     * @param mContext
+     * @param bdl
+     */
+    private static void launch(Context mContext, Bundle bdl) {
+        Intent it = new Intent();
         it.putExtras(bdl);
         it.setClass(mContext, ColumnFragmentActivity3.class);
+        if (!hasActivity(mContext)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(it);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as an Activity.
+     */
+    private static boolean hasActivity(Context mContext) {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
     @Override
     public boolean flingToRight(float downX, float downY) {
